On the check-in card, the footer names the flight number when a trip has exactly one segment, but a trip with two or more segments shows nothing there. Travellers with a connection can't tell from the footer how many flights the card covers. For those trips, show the segment count in the same spot, as a multiplication sign followed by the number. Cards with one segment or none stay as they are.

CardFooter takes the size of flight.segmentIds and draws its extra label only when that size is exactly 1, with flight.flightNumber as the text. Every other size falls through the same test and draws nothing. For an empty list that is sensible, because there is nothing to label. For two or more segments it is a gap: the footer knows the count, has just computed it, and drops it. The card for a connecting trip therefore has less to say after the carriers than the card for a direct one.

Take a flight with flightNumber "AB123". With one id in segmentIds, the test passes and the label reads "AB123"; with two ids, size is 2, the test fails and no label appears. Once the condition becomes size >= 1 and the text comes from a small helper, the one-id flight still reads "AB123", the two-id flight reads "×2" and a three-id flight reads "×3". An empty list still fails the test, so it draws no label, as now.

I considered simply showing flight.flightNumber for every size. The present condition deliberately holds it back for several segments, and a single number beside a connecting trip could pass for the whole journey, so I leave that decision alone. A worded count would need a string resource with plural forms, which lives outside this class. A sign and digits need no translation. I write the sign as a unicode escape so that the source encoding cannot affect it. The count also needs no new parameter: it comes from the Flight that CardFooter already receives, and the code that opens CheckInScreen passes only the flight and its callbacks, so nothing has to change there.

The label keeps its modifier, style and colour, because only the condition and the text argument differ. I prefer one text call for both cases to a second branch with its own call: the composer then sees the same shape inside the Q and p(false) pair whether the text is a number or a count, and the two variants cannot drift apart in styling. The helper returns a String, which assumes flightNumber is one; that is probably so, since it already goes straight in as the label text, but it is worth confirming when this compiles. The helper is called only for sizes of at least 1, and its comment says so. A missing flight number on a single-segment trip is still handed on exactly as it is today. The comments that say only a single entry gets a label become false, so they change too.

A test should pin down four sizes: 0 gives no label, 1 gives the flight number unchanged, and 2 and 3 give the sign followed by the matching digit. The boundary between 1 and 2 matters most, because that is where the text switches from number to count. It is also worth checking that a multi-segment card does not show the flight number alongside the count.

@@ -451,8 +451,21 @@
     }
 
     /**
-     * Footer row: flight.carriers, the label for a single entry, a spacer, then a string-resource label
-     * and an icon in the same colour read from P.x_2.a.
+     * Footer label text for a flight with at least one segment: the flight number for a single
+     * segment, otherwise a multiplication sign followed by the segment count.
+     */
+    private static String footerLabel(Flight flight, int segmentCount) {
+        if (segmentCount == 1) {
+            return flight.flightNumber;
+        }
+        // Only a sign and digits, so the text needs no string resource.
+        return "\u00d7" + segmentCount;
+    }
+
+    /**
+     * Footer row: flight.carriers, a label when there is at least one segment (the flight number for
+     * one, the segment count for more), a spacer, then a string-resource label and an icon in the
+     * same colour read from P.x_2.a.
      */
     public static final void CardFooter(f0.o_2 modifier, Flight flight, T.p_2 composer, int changed) {
         int dirty;
@@ -496,18 +509,19 @@
             i0_2 rowScope = i0_2.a;
             i8.p_2.b(null, flight.carriers, false, composer, 384, 1);
             composer.Q(-1149517269);
-            // A list of 0 entries or 2 or more shows no flightNumber, and only exactly 1 does. The
-            // Q/p(false) pair around the test opens either way.
+            // Exactly 1 entry shows flightNumber, 2 or more show how many there are, and an empty
+            // list shows no label. The Q/p(false) pair around the test opens either way.
             int size = flight.segmentIds.size();
             f0.l_2 baseModifier = f0.l_2.a;
-            // The extra label is shown only for a single entry.
-            if (size == 1) {
+            // Both texts go through one call, so they share the same modifier, style and colour.
+            if (size >= 1) {
                 f0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 4, 0.0F, 0.0F, 0.0F, 14);
                 J_2 labelStyle = ((u3_2) composer.k(v3.a)).l;
                 // The label colour is field s of the scheme read at P.x_2.a, while the details
                 // label and the icon below both take field a.
                 long labelColor = ((P.v_2) composer.k(P.x_2.a)).s;
-                p3_2.b(flight.flightNumber, labelModifier, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48,
+                String label = footerLabel(flight, size);
+                p3_2.b(label, labelModifier, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48,
                         0, 65528);
             }
             composer.p(false);
